Code that shows a watchlist has no way to learn from WatchlistManager that the list has changed. It can load the instruments for a db, but after an instrument is saved, updated, removed or filtered, or the whole db is emptied, nothing is signalled, and the existing change subject stays silent. Callers have to guess when to load again, and a stale list is easy to leave on screen. We want callers to be able to follow one db's instruments: the current list first, then a fresh one after every write to that db. Existing calls must keep working as they do now.

WatchlistManager is the place where watchlist writes pass through, and each write method does the same thing today: it hands its arguments to the store and returns. The removal methods call deleteInstrument or deleteAllFrom, updateEntry calls replaceInstrument, and saveInstrument forwards the instrument. None of them says afterwards that anything happened. The class does own a BehaviorSubject of Boolean named changes, which looks meant for exactly this, but none of these methods pushes a value into it, so a subscriber would wait on it in vain.

Making changes emit is necessary but not sufficient. A bare true says that something was written, not where. Every write takes a db name, and a follower of one db should not reload because another was touched. I therefore want a second, private stream that carries the name of the db written to, and I derive changes from it. The existing field keeps its name, type and visibility, so anything in the package that refers to it still compiles, and it finally gets values.

The derivation sits in the constructor, where the stream of names is mapped to true and subscribed to changes. I prefer that to pushing into two subjects from every write, because then there is one announcement per write and the two cannot drift apart. The manager is a singleton, so a subscription that lasts as long as the object is no leak. Before the first write changes still holds nothing, and I do not seed it, since a false there would be a signal that no write caused.

For callers the useful thing is the list itself, not a hint to go and load it. The new observeInstruments takes a db, loads its list once at subscription, and loads again each time that db's name comes through. It uses loadInstruments for every read, so the adaptation from the store's result stays in one place and both ways of reading agree. I leave loadInstruments alone: the depot detail presenter loads "wearable_instruments" through it, and turning that into an endless stream would change what it gets.

The order of subscription matters. The obvious way to get an initial load is startWith, but that delivers the first name before it subscribes to the stream of changes. If the first read runs straight away and another thread writes just after it, that write falls into the gap and the follower keeps an old list. With mergeWith, the stream of changes is subscribed first and the initial name comes second. The worst outcome is then one extra read, which is harmless, whereas a missed one is not.

Each name goes through switchMap, not flatMap. If two writes follow each other quickly and the first reload is still running, its result is already out of date, and switchMap drops it in favour of the newer read. With flatMap an old list could arrive after the new one. It also behaves sensibly if the store's query turns out to keep emitting by itself, because only the latest query stays subscribed. Whether it does so still has to be checked; in that case a follower might see the same list twice, but not a wrong one.

The announcement has to come after the store call. If it came first, a follower could reload before the write and then settle on the old contents. Placing it afterwards also means that a store call which throws announces nothing, which is right, and the exception still reaches the caller as it does now. This relies on the store having written by the time those calls return, which is probably so given that their results are not used here, but it is worth confirming. I put the rule in the comment of the small private helper that all the writes use.

filterInstruments is different, because it returns an Observable. Announcing when the method is called would be wrong, since the work may only start on subscription. I attach the announcement to completion: the list has then been delivered and the store's replacement is finished. If that Observable fails, no announcement is made. The assumption is that the store's Observable completes, which is natural for a single replacement but should be verified. The list handed to the caller passes through untouched.

Of the two removal methods, the one taking an Instrument reads the id and type from the base data and then makes the same store call as the other. I let it call the other, so a removal is announced once and in one place. An instrument without base data still skips the whole block, and so it rightly announces nothing.

Take a follower of "wearable_instruments" and a call to removeInstrument with that db, id 42 and type 3. Under the present lines the store gets deleteInstrument and that is all; whoever loaded the list earlier still holds the one containing the instrument. Under the new lines the store gets the same call, then the name "wearable_instruments" goes out, passes the filter, and a second read delivers the list without it. If the same call is made with db "fav", the delete happens and changes emits true, but the name fails the comparison and the follower reads nothing.

Writes can come from different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. A consequence callers need to know is that a refresh starts on the thread that made the write, so a view has to move the result with observeOn. The stream also has no end of its own and has to be disposed of. Both points go into the method's comment. The callbacks are anonymous classes, so nothing depends on the project's language level.

A test with a mocked store should pin down that subscribing reads once, that each kind of write to the same db causes exactly one further read, and that a write to another db causes none. It should also check that filterInstruments announces only when its source completes, not when the method is called or when the source fails, and that a removal without base data stays silent. A last case can confirm that changes has no value before the first write and holds true after it.

@@ -1,8 +1,9 @@
 /*
  * Manages watchlist entries in a singleton. Add, replace and delete calls go straight to
  * DatabaseStore, each scoped by a db name. Reads come back as RxJava 2 Observables, adapted by
- * RxJavaInterop from what the store returns. The saved watchlist key and the watchlist type key
- * are stored as ints in the app preferences, which are reached through ApplicationBase.
+ * RxJavaInterop from what the store returns. Each write is announced by db name, which keeps the
+ * lists handed out by observeInstruments current. The saved watchlist key and the watchlist type
+ * key are stored as ints in the app preferences, which are reached through ApplicationBase.
  */
 package watchlist;
 
@@ -14,7 +15,12 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,14 +30,23 @@
 @Singleton
 public class WatchlistManager {
 
+    // Emits true for every write, whatever the db. It holds no value before the first write.
     final BehaviorSubject<Boolean> changes = BehaviorSubject.create();
 
+    // Carries the db name of each write. Serialized, because writes can come from several threads.
+    private final Subject<String> changedDbs = PublishSubject.<String>create().toSerialized();
 
     private DatabaseStore store;
 
     @Inject
     public WatchlistManager(DatabaseStore store) {
         this.store = store;
+        changedDbs.map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String db) {
+                return true;
+            }
+        }).subscribe(changes);
     }
 
     public void removeInstrument(String db, Instrument instrument) {
@@ -41,7 +56,7 @@
         if (data != null) {
             int id = data.id();
             int type = data.instrumentType();
-            store.deleteInstrument(db, id, type);
+            removeInstrument(db, id, type);
         }
     }
 
@@ -55,10 +70,12 @@
 
     public void removeInstrument(String db, int id, int type) {
         store.deleteInstrument(db, id, type);
+        announceChange(db);
     }
 
     public void removeEntry(String db) {
         store.deleteAllFrom(db);
+        announceChange(db);
     }
 
     /**
@@ -80,20 +97,61 @@
         return RxJavaInterop.toV2Observable(store.getInstruments(db));
     }
 
+    /**
+     * Emits the list in db on subscription and a fresh one after each write made to that db through
+     * this manager. It does not complete by itself, so callers dispose of it when they are done.
+     * A refresh starts on the thread that made the write, so callers pick their own with observeOn.
+     */
+    public Observable<List<Instrument>> observeInstruments(final String db) {
+        // mergeWith subscribes to the changes before the first load, so no write in between is
+        // missed. startWith would load first and subscribe afterwards.
+        return changedDbs
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedDb) {
+                        return changedDb.equals(db);
+                    }
+                })
+                .mergeWith(Observable.just(db))
+                .switchMap(new Function<String, Observable<List<Instrument>>>() {
+                    @Override
+                    public Observable<List<Instrument>> apply(String changedDb) {
+                        return loadInstruments(changedDb);
+                    }
+                });
+    }
+
     public void updateEntry(String db, int id, int type) {
         store.replaceInstrument(db, id, type);
+        announceChange(db);
     }
 
     public void saveInstrument(String db, Instrument instrument) {
         store.saveInstrument(db, instrument);
+        announceChange(db);
     }
 
     /**
      * The list the Observable emits comes from the store's replaceInstruments, which is given the
-     * in and out lists and filterParts.
+     * in and out lists and filterParts. The change to db is announced when that Observable
+     * completes, not when this method is called.
      */
-    public Observable<List<Instrument>> filterInstruments(String db, List<Instrument> in, List<Instrument> out, boolean filterParts) {
-        return RxJavaInterop.toV2Observable(store.replaceInstruments(db, in, out, filterParts));
+    public Observable<List<Instrument>> filterInstruments(final String db, List<Instrument> in, List<Instrument> out, boolean filterParts) {
+        return RxJavaInterop.toV2Observable(store.replaceInstruments(db, in, out, filterParts))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        announceChange(db);
+                    }
+                });
+    }
+
+    /**
+     * Call it only after the store has done its write, so that a refresh does not read the old
+     * list.
+     */
+    private void announceChange(String db) {
+        changedDbs.onNext(db);
     }
 
     public void saveWatchlistKey(int watchlistKey) {
